InputProductDialogAction covers two unrelated actions, changing the unit price and dismissing, and a call site picks between them only by the order of the same two constructor arguments. Swapping them still compiles and silently gives the other action. Inside the class the two are known only as 0 and 1, and the price action's check for a selected variant is buried in the details of building the money dialog. Let call sites ask for either action by name, and make the class read the same way. Existing constructor calls must keep compiling and do exactly what they do today.

The class is one Function0 that does one of two jobs, and caseIndex decides which. The only thing that sets caseIndex is the constructor that was used: binding first stores 0, dialog first stores 1. Both constructors take the same two types, so nothing in a call says which job is wanted. A reader has to open this class and match the argument order against the Javadoc to find out.

That is more than a matter of taste, because the compiler cannot help. Both orders are valid calls, so writing the arguments the wrong way round produces no error. It produces an action that sends DismissEvent where a price dialog was meant, or the reverse. InputProductContent2 creates one with new InputProductDialogAction(dialog, binding), and only the position of dialog tells you that this is the dismissal.

The remedy I want is two static factory methods, forPriceChange and forDismiss. Both take the dialog first and the binding second, so order no longer carries any meaning and the name carries all of it. Each one simply calls the matching constructor. I keep that crossing of arguments in exactly one spot, inside forPriceChange, where the method name sits right above it and a mistake is easy to notice.

One alternative is to split this into two classes, one per action. That would be cleaner in the abstract, but the constructors and the caseIndex field are public and existing code builds the object through them, so the split would reach well beyond this class. Another is a single constructor with an explicit selector argument, which still leaves the two order-sensitive constructors in place and gives callers one more value to get wrong. Named factories on top of the present constructors give call sites what they need without forcing any of them to move.

Inside the class I give the numbers names too: CASE_PRICE_CHANGE is 0 and CASE_DISMISS is 1. The values have to stay as they are because caseIndex is public and something else may read it. Both are compile-time constants, so CASE_PRICE_CHANGE works as a case label. I leave the second branch as default rather than turning it into a label of its own; the constructors only ever store 0 or 1, and the method must return on every path anyway.

The price branch needs a little more than a label. What matters in it is one decision: if a variant is selected or the item is not a variant item, log the analytics event and open the money dialog; otherwise show an error. Today the opening half is a run of string lookups, a seed price, a fragment manager and a tag, and the error half sits below all of it. I move that set-up into a private showPriceDialog, so the condition, the event and the error can be read together. The statements inside keep their order, with the same resource ids, the same false and 112, the same tag input_price_bottom and the same DialogAction index 2.

Each branch also begins by reading InputProductDialog.Companion into a local that is not used by the statements that follow it. I drop both reads. By the time the action runs it is holding an InputProductDialog instance, so the class is already initialised and the read has no effect left to give. The Companion of TitanInputMoneyDialog is a different matter, since it is passed to newPriceInputDialog$default, and it moves along with the call.

Take two inputs. new InputProductDialogAction(dialog, binding) stores 1 under the present lines, and invoking it goes to default and sends DismissEvent. Under the new lines it stores CASE_DISMISS, which is still 1, and takes the same path; forDismiss(dialog, binding) gives an equivalent object. For the price action on a variant item with getSelectedVariant() returning null, today's condition is false, so no event is logged and showError receives string 2131953998. With forPriceChange(dialog, binding) the condition is the same one and so is the result. If a variant is selected, the event is logged first and then the dialog opens, as now.

The comments need care, because some of them explain the class through argument order. The header should say that there are now two ways to choose, and the constructor Javadoc should say which action each order gives instead of quoting a bare index, and point new callers to the factories. The header's description of index 0 and index 1 stays true, so I leave it alone.

A test should pin the mapping first: forPriceChange yields caseIndex 0, forDismiss yields 1, and the two constructors yield the same values as today. Beyond that, the three price outcomes are worth covering: a plain item opens the dialog, a variant item with a selection opens it, and a variant item without one shows the error and logs nothing. Moving the existing call sites over to the named form can follow separately, as none of them depends on it.

@@ -1,6 +1,7 @@
 /*
- * Two actions for the input product dialog share one Function0, and which one runs is fixed by the
- * constructor used; the two constructors differ only in argument order. Index 0 clears focus from
+ * Two actions for the input product dialog share one Function0, and which one runs is fixed when it
+ * is created: by name through forPriceChange and forDismiss, or by argument order through the two
+ * public constructors, which differ in nothing else. Index 0 clears focus from
  * the input field and opens a money dialog for the unit price, but only when the item is not a
  * variant item or a variant is selected; otherwise it shows an error. Index 1 sends DismissEvent
  * to the view model and shows the visibilityOnProductionNumber group again.
@@ -29,16 +30,29 @@
 import java.math.BigDecimal;
 
 public final class InputProductDialogAction implements Function0 {
+    private static final int CASE_PRICE_CHANGE = 0;
+    private static final int CASE_DISMISS = 1;
+
     public final int caseIndex;
     public final DialogInputProductBinding binding;
     public final InputProductDialog fragment;
 
+    /** Opens the money dialog for the unit price, or shows an error while a variant is missing. */
+    public static InputProductDialogAction forPriceChange(InputProductDialog inputProductDialog, DialogInputProductBinding dialogInputProductBinding) {
+        return new InputProductDialogAction(dialogInputProductBinding, inputProductDialog);
+    }
+
+    /** Sends DismissEvent to the view model and shows the production number group again. */
+    public static InputProductDialogAction forDismiss(InputProductDialog inputProductDialog, DialogInputProductBinding dialogInputProductBinding) {
+        return new InputProductDialogAction(inputProductDialog, dialogInputProductBinding);
+    }
+
     /**
-     * Binding-first argument order selects case 0; the dialog-first constructor below selects case
-     * 1.
+     * Binding-first argument order selects the price change; the dialog-first constructor below
+     * selects the dismissal. New call sites should prefer forPriceChange and forDismiss.
      */
     public InputProductDialogAction(DialogInputProductBinding dialogInputProductBinding, InputProductDialog inputProductDialog) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRICE_CHANGE;
         this.binding = dialogInputProductBinding;
         this.fragment = inputProductDialog;
     }
@@ -49,32 +63,19 @@
         DialogInputProductBinding dialogInputProductBinding = this.binding;
         InputProductDialog inputProductDialog = this.fragment;
         switch (this.caseIndex) {
-            case 0:
-                ProductFragmentFactory productFragmentFactory = InputProductDialog.Companion;
+            case CASE_PRICE_CHANGE:
                 dialogInputProductBinding.inputField.clearFocus();
                 // A variant item with no selected variant gets an error instead of the price
                 // dialog, and the analytics event is logged only when the dialog will open.
                 if (inputProductDialog.getViewModel().getSelectedVariant() != null || !inputProductDialog.getViewModel().inputModel.getItem().isVariantItem()) {
                     AnalyticsEvents.logEvent(inputProductDialog.getAnalyticsTracker(), AnalyticsEvent.CHANGE_PRODUCT_PRICE);
-                    DialogFactory dialogFactory = TitanInputMoneyDialog.Companion;
-                    String hint = inputProductDialog.getString(2131952933);
-                    String title = inputProductDialog.getString(2131952090);
-                    String buttonLabel = inputProductDialog.getString(2131954866);
-                    // The dialog's current unitPrice seeds the money dialog; the false and 112 are
-                    // passed unchanged to the $default helper.
-                    BigDecimal bigDecimal = inputProductDialog.unitPrice;
-                    TitanInputMoneyDialog newPriceInputDialog = DialogFactory.newPriceInputDialog$default(dialogFactory, title, hint, buttonLabel, bigDecimal, false, 112);
-                    FragmentManager fragmentManager = inputProductDialog.getChildFragmentManager();
-                    // Shown on the child fragment manager under the fixed tag input_price_bottom,
-                    // wrapped in DialogAction index 2.
-                    DomainUiUtils.showDialog(fragmentManager, "input_price_bottom", new DialogAction(newPriceInputDialog, 2));
+                    showPriceDialog();
                 } else {
                     String message = inputProductDialog.getString(2131953998);
                     inputProductDialog.showError(message);
                 }
                 return unit;
-            default:
-                ProductFragmentFactory productFragmentFactory2 = InputProductDialog.Companion;
+            default: // CASE_DISMISS
                 // DismissEvent reaches the view model before the group is shown.
                 inputProductDialog.getViewModel().onEvent(DismissEvent.INSTANCE);
                 Group group = dialogInputProductBinding.visibilityOnProductionNumber;
@@ -83,8 +84,24 @@
         }
     }
 
+    private void showPriceDialog() {
+        InputProductDialog inputProductDialog = this.fragment;
+        DialogFactory dialogFactory = TitanInputMoneyDialog.Companion;
+        String hint = inputProductDialog.getString(2131952933);
+        String title = inputProductDialog.getString(2131952090);
+        String buttonLabel = inputProductDialog.getString(2131954866);
+        // The dialog's current unitPrice seeds the money dialog; the false and 112 are passed
+        // unchanged to the $default helper.
+        BigDecimal bigDecimal = inputProductDialog.unitPrice;
+        TitanInputMoneyDialog newPriceInputDialog = DialogFactory.newPriceInputDialog$default(dialogFactory, title, hint, buttonLabel, bigDecimal, false, 112);
+        FragmentManager fragmentManager = inputProductDialog.getChildFragmentManager();
+        // Shown on the child fragment manager under the fixed tag input_price_bottom, wrapped in
+        // DialogAction index 2.
+        DomainUiUtils.showDialog(fragmentManager, "input_price_bottom", new DialogAction(newPriceInputDialog, 2));
+    }
+
     public InputProductDialogAction(InputProductDialog inputProductDialog, DialogInputProductBinding dialogInputProductBinding) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DISMISS;
         this.fragment = inputProductDialog;
         this.binding = dialogInputProductBinding;
     }
